The reset-password form only reacts to the Reset button. Someone who finishes typing the confirmation and presses the keyboard's done or enter key gets nothing sent, and a typo in the confirmation only shows up after tapping Reset, when checkValidation finally compares the two fields. The screen should send the form from the keyboard on the confirmation field, using the same checks as the button. It should also mark the confirmation as soon as it can no longer match the new password, and clear that mark once it matches again, including when the new password is edited.

Today all interaction goes through one path. setListener registers only `mBtnReset.setOnClickListener(this)`. onClick runs checkValidation and, if it passes, calls `mResetPasswordPresenter.callPasswordResetApi(mContext,token, newPass, emailId)`. No listener sits on any of the three EditText fields. Whatever the user does in them has no effect until the button is tapped.

That has two consequences for a form that is mostly typing. The first is the keyboard action on the last field. With no editor action listener on `mEdtConfPassword`, a done or enter key there probably just closes the keyboard or does nothing, and the user has to find and tap the button. The second is feedback. The mismatch check, `!confirmPass.equals(newPass)`, exists only inside checkValidation, so a wrong confirmation stays silent until submit. Take new password "secret" and confirmation "secreT". Today nothing is marked while typing. After tapping Reset, the confirmation field gets the `new_pass_and_retype_does_not_match` error and focus.

For the keyboard path, the simplest sound approach is to lift the body of onClick into a small method, submitReset, that runs checkValidation and calls the presenter. onClick then calls submitReset for the button id, and the editor action listener calls it too. Both paths share exactly the same checks and the same arguments to callPasswordResetApi. I could call `onClick(mBtnReset)` from the editor listener instead. That would route keyboard input through a method whose meaning is "a view was clicked" and depend on the id comparison, which is needlessly indirect. Calling `mBtnReset.performClick()` would also work, but it fires click sounds and accessibility events for a click that did not happen.

In the editor listener I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also handle a hardware or soft enter that arrives as a KeyEvent with `KEYCODE_ENTER`. TextView reports enter as two calls, down and up, so I submit only on `ACTION_DOWN` and return true for both. Otherwise one key press would send the request twice, or the up event would fall through to default handling. Any other action returns false and keeps the default behaviour. To make the done key actually appear, initUI sets `IME_ACTION_DONE` on `mEdtConfPassword` right after finding it. The layout probably does not set an ime option on that field. If it does, this line overrides it with the one that matches the new behaviour.

For the live mismatch feedback, one question is when to complain. Comparing with equals on every keystroke would mark the confirmation field from its first character, because "s" does not equal "secret". That is noise while the user is simply still typing. The rule I settle on, in updateConfirmPasswordError, clears the mark when the confirmation is empty or equals the new password. It also clears it when the new password starts with the confirmation. Since the equal case is already handled, that means a strict prefix, so "still typing correctly". Anything else gets the existing mismatch string. With new password "secret", confirmations "s", "sec" and "secre" show nothing. "secret" clears any mark. "sex" is marked because it stopped being a prefix, and "secret1" is marked because it ran past the new password. "secreT" from the example above is now marked the moment the capital T is typed.

That method reads both fields into locals. It does not write to the `newPass` and `confirmPass` members, which stay the values captured by checkValidation at the last submit. Keeping them untouched means what is sent still comes only from checkValidation.

The check has to run from both password fields. If the user has already filled the confirmation and then corrects the new password, a stale mark on the confirmation would be wrong, or a missing one would hide a real mismatch. So the watcher on `mEdtNewPassword` clears that field's own error and re-runs updateConfirmPasswordError. The watcher on `mEdtConfPassword` runs only updateConfirmPasswordError. The watcher on `mEdtToken` clears the token error, so a stale "enter token" mark from a previous submit does not linger while the user types. checkValidation still decides on submit whether a whitespace-only token is acceptable. It trims, so "   " is still rejected on the next submit.

An edge case is an empty new password with a filled confirmation. "".startsWith("a") is false, so the confirmation is marked as mismatched. That is accurate, and checkValidation will still report the empty new password first on submit, because it checks `newPass.isEmpty()` before the match. Another edge case is spaces. The live check, like checkValidation, does not trim passwords, so "pw " and "pw" count as different there too, and the two checks never disagree about what matches.

TextWatcher needs three methods and only afterTextChanged matters here. Rather than repeat two empty overrides in three anonymous classes, I add a private abstract static nested class that implements beforeTextChanged and onTextChanged as no-ops and leaves afterTextChanged abstract. The anonymous watchers in setListener then override just that one method. Being static, it holds no hidden reference to the activity. The anonymous subclasses still reach the fields because they are created inside an instance method.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. TextView is already imported, so `TextView.OnEditorActionListener` needs nothing new. No new string resources are needed, because the only message shown is the existing mismatch string.

Several comments become false and need mending. The class header describes the screen as something that checks and sends on the button. It should mention the keyboard action and the live mark. The member comment says the values are refilled by checkValidation "on each click", but keyboard submits refill them now too. The checkValidation doc claims "one error shows at a time". That still holds for what a submit marks, but the confirmation field may additionally carry its live mark while, say, the token is flagged, so I qualify the sentence.

Callers are unaffected. The login activities still start this screen with an Intent carrying the "email" extra, and initUI still reads it the same way. Nothing about what goes to the presenter changes: same method, same argument order, same trimmed token and untrimmed passwords. The ResetPasswordView callbacks are untouched, so progress, error toasts and the success toast with finish behave as before.

A test, probably with Robolectric, should pin down several things. Typing "sec" into the confirmation with "secret" as the new password leaves `getError()` null. "sex" and "secret1" produce the mismatch string. Changing the new password to match an existing confirmation clears it. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with an empty token marks the token field exactly as a button tap would. An enter key down followed by up triggers validation once, not twice.

@@ -1,6 +1,8 @@
 /*
  * Collects a reset token and a new password entered twice, checks them locally, and hands them
- * with the email from the launching intent to ResetPasswordPresenter. The presenter drives
+ * with the email from the launching intent to ResetPasswordPresenter. The form can be sent with
+ * the Reset button or with the keyboard's done/enter action on the confirmation field, and that
+ * field is marked as soon as it can no longer match the new password. The presenter drives
  * ResetPasswordInteractor and reports back through the ResetPasswordView methods this activity
  * implements. It shows the progress dialog before the request and hides it on either outcome. It
  * then either toasts an error or calls navigateToNextScreen, which toasts success and closes the
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,8 +36,8 @@
     private EditText mEdtNewPassword, mEdtConfPassword, mEdtToken;
     private ResetPasswordPresenter mResetPasswordPresenter;
     /**
-     * Refilled by checkValidation on each click; confirmPass starts empty and the others stay null
-     * until the first click.
+     * Refilled by checkValidation on each submit, from the button or the keyboard; confirmPass
+     * starts empty and the others stay null until the first submit.
      */
     private String emailId, token, newPass, confirmPass = "";
     private Button mBtnReset;
@@ -53,6 +59,8 @@
         mEdtNewPassword = findViewById(R.id.edt_newpassword);
         mEdtConfPassword = findViewById(R.id.edt_conf_password);
         mBtnReset = findViewById(R.id.btn_reset_password);
+        // The confirmation is the last field, so its keyboard action sends the form.
+        mEdtConfPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Read from the "email" extra that the forgot-password screens pass, and sent unchanged.
         emailId = getIntent().getStringExtra("email");
@@ -63,6 +71,42 @@
     }
     private void setListener() {
         mBtnReset.setOnClickListener(this);
+        mEdtToken.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEdtToken.setError(null);
+            }
+        });
+        mEdtNewPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEdtNewPassword.setError(null);
+                updateConfirmPasswordError();
+            }
+        });
+        mEdtConfPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordError();
+            }
+        });
+        mEdtConfPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; send once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,14 +133,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_reset_password) {
-            if (checkValidation()) {
-                mResetPasswordPresenter.callPasswordResetApi(mContext,token, newPass, emailId);
-            }
+            submitReset();
+        }
+    }
+
+    /**
+     * Shared by the Reset button and the keyboard action on the confirmation field, so both paths
+     * run the same checks before anything is sent.
+     */
+    private void submitReset() {
+        if (checkValidation()) {
+            mResetPasswordPresenter.callPasswordResetApi(mContext,token, newPass, emailId);
         }
     }
     /**
      * Checks fields in order and stops at the first failure, marking and focusing only that field,
-     * so one error shows at a time. The token is trimmed but the passwords are not, so surrounding
+     * so a submit raises one error at a time, though the confirmation field may still carry its
+     * live mismatch mark. The token is trimmed but the passwords are not, so surrounding
      * spaces count as part of a password. Example: token "abc", new "pw1" and confirm "pw2" pass
      * the first two checks and fail only the match check.
      */
@@ -121,6 +174,22 @@
         return flag;
     }
     /**
+     * Live feedback on the confirmation field while either password is typed. An empty
+     * confirmation, an exact match or a confirmation that is still the start of the new password
+     * leaves the field unmarked; anything else is marked as a mismatch. Example: new "secret" with
+     * confirm "sec" shows nothing, while "sex" or "secret1" show the mismatch. The passwords are
+     * not trimmed, matching checkValidation.
+     */
+    private void updateConfirmPasswordError() {
+        String newValue = mEdtNewPassword.getText().toString();
+        String confirmValue = mEdtConfPassword.getText().toString();
+        if (confirmValue.isEmpty() || confirmValue.equals(newValue) || newValue.startsWith(confirmValue)) {
+            mEdtConfPassword.setError(null);
+        } else {
+            mEdtConfPassword.setError(getString(R.string.new_pass_and_retype_does_not_match));
+        }
+    }
+    /**
      * The navigation icon closes the screen without sending anything.
      */
     public void setToolBar() {
@@ -133,4 +202,17 @@
         });
     }
 
+    /**
+     * Lets the field listeners in setListener override only afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
